The action that runs an attribute collector picks its helper by a number and reads part of its arguments back from untyped storage, casting them when it is invoked. Nothing ties the number, the casts and the stored values together, and any number other than 0 is treated as the text collector. A mismatch would compile cleanly and only fail when the user triggers the action. We want such a mismatch to be impossible to build. Both collectors must keep receiving the same arguments in the same order, and existing construction and public fields must keep working.

The action has two forms, told apart by classId. When invoke runs, it copies the fields into locals, switches on classId, and casts the two Object slots back to what the chosen helper needs: valueOrResources becomes a String or a Resources, and stateOrCallback becomes an i0_2 or a Function1. Today the two constructors and the switch agree, so I do not see a wrong result from the current pair. The fault is in how that agreement is kept: it rests on a comment, and the compiler checks none of it.

The cause is that the choice of helper and the arguments for it are settled in different places. A constructor knows the exact type of each value, then puts two of them into Object and leaves a number as the only clue. If a constructor put a value in the wrong slot, the class would still compile and the action would throw ClassCastException only when invoked. The default arm makes this worse, because it takes every number except 0. A third form carrying 2 would go quietly to the text helper and fail on a cast, far from the mistake.

The place that has full type information is the constructor, so that is where I want the helper call bound. Each constructor stores a private Function0 whose body calls its own helper with the constructor's own parameters, and invoke only runs it. Since the field is final, a constructor that forgets to set it does not compile. There is then no number to interpret and nothing to cast.

One alternative is to turn the default arm into case 1 and throw for anything else. That gives a clearer failure but still a late one, and the casts stay. Another is one typed field per argument, with null in those the other form needs. That removes the casts, but keeps the switch and adds fields that are meaningless half the time. Binding the call deals with both weaknesses through a single new field.

Take the first constructor with the String "Blue", a callback, an AttributeData and two i0_2 values, s1 and s2. Now s1 goes into stateOrCallback and s2 into state; invoke sees classId 0 and passes "Blue", the callback, the AttributeData, s1 and s2. Afterwards the bound call passes the same five references in the same order. For the second constructor, invoke now takes the default arm and passes the first Function1, the Resources, the AttributeData, the second Function1 and the i0_2; the bound call does the same. In both cases the helper's return value is still handed back.

Timing needs some care. The helper must not run while the action is being constructed, and it must run again on every invoke. A lambda satisfies both, since its body executes only when called. It captures the constructor parameters, which are never reassigned, so each invocation passes the same references the fields hold. The limit is that types cannot tell two values of the same type apart: swapping the two i0_2 arguments, or the two Function1 arguments, would still compile.

The public fields and classId stay and are filled as before, because other code may read them. The cost is that the bound call holds references the fields also hold, which is a small price for not breaking a reader. The header comment has to change, as it explains the class through casts in invoke that will be gone, and classId deserves a line saying that it only records which constructor ran.

Tests should pin down argument order, since that is what the compiler cannot fully guard. For each constructor I would pass distinct instances, invoke the action, and check that the right helper effect follows and that its result comes back. It is also worth checking that construction alone triggers nothing, and that invoking twice reaches the helper twice. How easily the helpers' effects can be observed probably depends on their own code, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * No-argument action built by one of two constructors, each of which fixes classId, so the casts
- * in invoke always match what was stored. For 0 it calls the ListAttributeCollector helper with a
- * String, the callback, the AttributeData and two i0_2 values. For 1 it calls the
- * TextAttributeCollector helper with the callback, a Resources, the AttributeData, a second
- * Function1 and an i0_2.
+ * No-argument action built by one of two constructors. Each constructor binds its own helper call
+ * to its typed parameters, so invoke needs neither a switch nor a cast. The first constructor
+ * (classId 0) binds the ListAttributeCollector helper with a String, the callback, the
+ * AttributeData and two i0_2 values. The second (classId 1) binds the TextAttributeCollector
+ * helper with the callback, a Resources, the AttributeData, a second Function1 and an i0_2.
  */
 package io.intercom.android.sdk.views.compose;
 
@@ -29,7 +29,14 @@
      * i0_2 is kept in state.
      */
     public final Object stateOrCallback;
+    /**
+     * Records which constructor ran, 0 or 1. It does not decide what invoke calls.
+     */
     public final int classId;
+    /**
+     * The helper call with its arguments already bound; it runs each time invoke is called.
+     */
+    private final Function0 action;
 
     public TextAttributeCollectorSupplier(String str, Function1 function1, AttributeData attributeData, i0_2 state, i0_2 otherState) {
         this.classId = 0;
@@ -38,6 +45,8 @@
         this.attributeData = attributeData;
         this.stateOrCallback = state;
         this.state = otherState;
+        // Both i0_2 values have the same type, so their order here is not checked by the compiler.
+        this.action = () -> ListAttributeCollectorKt$ListAttributeCollector$3$4.a(str, function1, attributeData, state, otherState);
     }
 
     public TextAttributeCollectorSupplier(Function1 function1, Resources resources, AttributeData attributeData, Function1 function12, i0_2 state) {
@@ -47,23 +56,13 @@
         this.attributeData = attributeData;
         this.stateOrCallback = function12;
         this.state = state;
+        // Both Function1 values have the same type, so their order here is not checked by the
+        // compiler.
+        this.action = () -> TextAttributeCollectorKt$TextAttributeCollector$6.a(function1, resources, attributeData, function12, state);
     }
 
     @Override // bn.Function0
     public final Object invoke() {
-        int i = this.classId;
-        Object obj = this.valueOrResources;
-        AttributeData attributeData = this.attributeData;
-        Function1 function1 = this.callback;
-        i0_2 state = this.state;
-        Object obj2 = this.stateOrCallback;
-        switch (i) {
-            case 0:
-                // Arguments return to the constructor's order: the String, then callback,
-                // attributeData, the first i0_2 and finally the second.
-                return ListAttributeCollectorKt$ListAttributeCollector$3$4.a((String) obj, function1, attributeData, (i0_2) obj2, state);
-            default:
-                return TextAttributeCollectorKt$TextAttributeCollector$6.a(function1, (Resources) obj, attributeData, (Function1) obj2, state);
-        }
+        return this.action.invoke();
     }
 }
